The shared loading box has no way to end on its own and no way to tell the caller when it ends without the caller's help. If a device never answers, a box shown with outside touches disabled stays up until the screen closes it. When a user cancels the box by touching outside or pressing back, the screen is not told, so it keeps waiting for a result it no longer shows progress for. Callers should be able to give one showing a time limit, and an action that runs when the box is cancelled or times out.

Today the box has three ways to end. A caller calls dismissDialog, or dismiss, which does the same thing. The user touches outside when touchOutside allows it. Or the user presses back, because nothing in the file turns off cancelling. Only the first of these goes through code the caller controls. When the user cancels, the fragment goes away quietly. The screen learns of it only by checking isAdded, and it has no reason to check.

The comment in showDialog already admits this path exists: "A removal may be pending, e.g. after the user cancelled the box." The file deals with the fragment side of a cancel and nothing else. A screen that shows "getting eq param" and then waits for a device reply probably goes on waiting after the user has closed the box. One screen calls setOnTouchOutside(false) before showDialog. For that screen, a device that never answers leaves the spinner up until someone presses back. That is the real gap. The box has no time limit, and it has no way to report that it ended without dismissDialog.

I want two opt-in settings that work the way the existing setter works: setTimeout(millis) and setOnCancelled(Runnable), both chainable and both returning this. The action runs on the main thread when the box closes because the user cancelled it or because the time ran out. It does not run on dismissDialog, since the caller ended the box itself then and needs no notice.

The setters are not sticky the way touchOutside is. The action usually captures a screen. If it lived on the shared instance past its showing, it would hold that screen alive. It could also fire later for a showing that belongs to another screen. A sticky timeout has a similar problem: it would quietly apply to screens that never asked for one. So showDialog reads both pending values on the calling thread, clears them, and carries them into the posted runnable. Each call is then tied to the settings made just before it, and a setter called from another thread can't slip between two showDialog calls. Values of 0 and null mean no limit and no action. Those are the defaults, so every existing caller, none of which uses the new setters, behaves exactly as it does now.

The settings take effect only once the fragment is really added. That happens at the end of the posted runnable, after the executePendingTransactions step, after the removeNow for a different FragmentManager, and after the refresh or add. If the manager is destroyed, nothing is added and nothing is armed. Arming means storing the action in onCancelled, which only the main thread touches, and restarting the timer. When showDialog is called on a box that is already showing, that call's settings replace the old ones and the time starts again. I prefer this to keeping the old limit. A new message usually marks a new step, and a call that sets nothing should not inherit a deadline meant for the previous step.

For the timer I need removeCallbacks, so the Handler has to be the same object every time. runOnMain now builds a new Handler for each post. I replace that with one static MAIN handler on the main looper and route runOnMain through it. Posting still goes to the main queue in the same order, so the ordering rule in the class comment still holds. The timer posts a single timeoutTask field, and that is what makes it cancellable. MAIN is declared before instance, and the constructor of instance does not use it, so the order of static initialisation causes no trouble.

Every way a showing ends goes through one place that cancels the timer and drops the action. I call it forgetShowing. removeNow calls it before dismissing, which covers dismissDialog, dismiss, and the switch to another FragmentManager. The onCancel override calls it. So does onDestroy, for the case where the activity goes away under the box. DialogFragment's own onDismiss is not a good hook here, because a programmatic dismiss probably clears the dialog's dismiss listener before closing it. onDestroy should run whenever the removal transaction completes, so it also catches removals that did not start in this file. Without it, a finished screen could stay referenced by the shared instance until the next showDialog.

onCancel is DialogFragment's existing hook. It runs when the dialog is cancelled, by an outside touch or by back, and before the fragment's own dismissal is queued. I call super first so the fragment behaves as before. Then I take the action, forget the showing, and run the action. Running it last means that if the action calls showDialog or dismissDialog, those calls are only posted and find the state already cleared. The posted showDialog then runs its executePendingTransactions step, which finishes the pending removal (and with it onDestroy) before the new showing is armed. So the new settings are not wiped right after they are set.

The timeout path reads onCancelled before calling removeNow, because removeNow, and probably onDestroy after it, clears the field. It runs the action only afterwards, so the action sees a box that is no longer added. If the box is already gone when the timer fires, onTimeout does nothing. That should not normally happen, since every removal path cancels the timer, but the check is cheap.

An example. Under the current lines, setOnTouchOutside(false).showDialog(fm, "") with no device reply leaves the box up indefinitely. Under the new lines the same chain gives exactly the same result: no timer is posted and no action is stored, because nothing was set. With setTimeout(10000).setOnCancelled(r).showDialog(fm, "x"), the box shows "x". If dismissDialog comes after 3000 ms, the timer is removed and r never runs. If nothing comes, after 10000 ms the box is removed and r runs once on the main thread.

A second example covers the cancel path. A screen calls setOnTouchOutside(true).setOnCancelled(r).showDialog(fm, "msg"), and the user taps outside. Today the box closes and nothing else happens. With the change, r runs once and the pending removal then completes. A later dismissDialog from that screen finds the box not added and does nothing, as it does today.

There are some edge cases. A negative timeout counts as no limit, because the check is timeout > 0. Calling a setter and then never calling showDialog leaves the value pending, and the next showDialog takes it, possibly from another screen. That is the same trade-off touchOutside already makes, and the setter docs say "applied by the next showDialog". Touching outside while touchOutside is false does nothing, as before, but back still cancels the box and runs the action.

Besides the new methods and fields, the changes are the DialogInterface import for the onCancel signature, the class comment, the showDialog comment, and the shared handler. Other callers need nothing. The existing tests assert isAdded is false after their flows, and those should still pass, because the default path is unchanged.

A test should pin down five things. The timeout removes the box and runs the action exactly once when the main looper is advanced past the limit. dismissDialog before the limit cancels both the timer and the action. Cancelling the dialog runs the action once and leaves the fragment not added after idling. A second showDialog with no setters drops the earlier limit. And showDialog on a destroyed manager arms nothing.

@@ -1,6 +1,7 @@
 package me.forrest.commonlib.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,14 +27,22 @@
  * A loading box (spinner and message) shared by all screens as {@link #instance}.
  * Every call may come from any thread and may repeat: the work is posted to the main thread,
  * where the fragment is added or removed at once, so calls take effect in the order made.
+ * A showing may be given a time limit and an action to run when it ends without dismissDialog.
  */
 public class IOSLoadingDialog extends DialogFragment {
 
     private static final String TAG = "IOSLoadingDialog";
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static final IOSLoadingDialog instance = new IOSLoadingDialog();
 
     private volatile boolean touchOutside = true;
+    private volatile long nextTimeoutMillis = 0;
+    private volatile Runnable nextOnCancelled;
+    /** The action of the current showing; main thread only. */
+    private Runnable onCancelled;
+    private final Runnable timeoutTask = this::onTimeout;
     private String message = "";
     private TextView tvMessage;
 
@@ -43,8 +52,33 @@
         return this;
     }
 
-    /** Shows the box in that FragmentManager, or only changes its message when it is already showing there. */
+    /**
+     * Closes the box by itself when it is still showing that many milliseconds later; 0 or less never.
+     * Applied by the next showDialog only, which starts the time anew.
+     */
+    public IOSLoadingDialog setTimeout(long millis) {
+        nextTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Run on the main thread when the box closes without dismissDialog: the user cancelled it
+     * or the time set by {@link #setTimeout(long)} ran out. Applied by the next showDialog only.
+     */
+    public IOSLoadingDialog setOnCancelled(Runnable action) {
+        nextOnCancelled = action;
+        return this;
+    }
+
+    /**
+     * Shows the box in that FragmentManager, or only changes its message when it is already showing there.
+     * Takes the time limit and action set since the previous call, none if none were set, and starts the time anew.
+     */
     public void showDialog(FragmentManager fm, String msg) {
+        final long timeout = nextTimeoutMillis;
+        final Runnable cancelled = nextOnCancelled;
+        nextTimeoutMillis = 0;
+        nextOnCancelled = null;
         runOnMain(() -> {
             message = msg == null ? "" : msg;
             if (isAdded()) {
@@ -58,6 +92,11 @@
                 refresh();
             } else if (!fm.isDestroyed()) {
                 fm.beginTransaction().add(this, TAG).commitNowAllowingStateLoss();
+            }
+            if (isAdded()) {
+                onCancelled = cancelled;
+                MAIN.removeCallbacks(timeoutTask);
+                if (timeout > 0) MAIN.postDelayed(timeoutTask, timeout);
             }
         });
     }
@@ -74,13 +113,41 @@
 
     private void removeNow() {
         if (!isAdded()) return;
+        forgetShowing();
         FragmentManager fm = getParentFragmentManager();
         dismissAllowingStateLoss();
         fm.executePendingTransactions();
     }
 
+    private void onTimeout() {
+        if (!isAdded()) return;
+        Runnable cancelled = onCancelled;
+        removeNow();
+        if (cancelled != null) cancelled.run();
+    }
+
+    /** Drops the time limit and action of the current showing. */
+    private void forgetShowing() {
+        MAIN.removeCallbacks(timeoutTask);
+        onCancelled = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Runnable cancelled = onCancelled;
+        forgetShowing();
+        if (cancelled != null) cancelled.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        forgetShowing();
+    }
+
     private static void runOnMain(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+        MAIN.post(r);
     }
 
     @NonNull
